Starting a live before the room settings for that mode have loaded, or after loading them failed, currently sends the repository's built-in starting values. An agency start then goes out with an empty room id, and a personal start with background "1" and no default topic. Submitting should use the server's real settings for the mode. If they have never loaded, fetch them as part of submitting. If that fails, return an ordinary failure carrying the load error and send no start request. Agency users without an organization should still be refused first, and cancellation must still propagate.

The repository keeps the results of a preload in private fields, and submit builds the start request from them. Nothing ties the two steps together. The file header says so itself: if preload has not run for a mode, submit sends the field initializers. The same happens when preload ran and threw, because the fields are then still whatever they were at construction. The view model creates the repository by default with a plain RealStartLiveRepository(), so a new view model built that way starts with none of these settings loaded.

The agency side shows the problem most clearly. agencyRoomId starts as "", and the comment on submitAgency admits that without an earlier preload an empty room_id is sent and the server's answer decides. The flags beside it start as "auth", "Y" and "normal". These look like sensible settings but say nothing about the room this agency really has. If the server accepts them, the start could quietly go out with a different live model or category from the configured one.

On the personal side, selectedRoomBackgroundId is blank before a load, so ifBlank turns it into "1", and a blank topic falls back to a defaultNoticeWord the server has not supplied yet. Take a fresh repository and a personal payload with topic "", where the server's selected background is "7" and its notice word is "hello". Under the present lines roomBackground is "1" and the topic stays empty. With the settings loaded first, roomBackground is "7" and the topic is "hello", which is what the user would have got had the screen loaded normally.

The simplest alternative is to refuse: return Fail whenever the mode has not been loaded. That stops the bad request, but it leaves the user stuck after one brief network error unless the screen offers a retry, and whether it does would have to be checked in the view model. The missing data is one request away and preload already knows how to fetch it, so fetching at submit time recovers with no help from the UI. If that fetch also fails, refusing is the right outcome, and the user sees the reason.

I need a reliable sign that a load succeeded. Testing the cached strings for blankness does not work, because a successful load may leave a value empty, and the agency defaults are never blank at all. So I keep a set of modes whose preload has completed. preload adds the mode only after the dispatched branch has returned its form, so a throwing branch never marks it. Recording this in preload rather than in each branch covers both modes in one place. It also keeps the modes independent: a personal load says nothing about the agency fields.

A later reload that fails does not clear the mark. The fields then still hold the values from the last good load, and those are real server settings, so submitting with them is reasonable. A mode that is already loaded costs no extra request either: loadMissingSettings returns null at once and submit goes on as before.

The error handling has one trap. preload reports a failed load as an IllegalStateException, while submit returns its outcomes as StartLiveSubmitResult values, so the helper has to convert one to the other. On the JVM, CancellationException is itself a subclass of IllegalStateException. Catching only the latter would turn a closed screen into a Fail result and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it, which needs one import. Any other exception type passes through untouched, just as it does from preload, and whether the view model guards against that is worth checking.

Where the check sits matters in agency mode. submitAgency first refuses users for whom hasOrganization() is false, with its own message. If the load ran centrally in submit, such a user would wait for a request and might see a load error instead of being told they have not joined. So I call the helper inside each branch: at the top of submitPersonal, and just after the organization check in submitAgency. A successful load may still leave agencyRoomId empty if the server returns none. I leave that case as it is and let the server decide.

The form returned by the late load is deliberately dropped. What the user typed lives in the payload, and replacing it with the server's room name or cover at that point would be a surprise. The only loaded values that take effect are the cached ones submit already reads, including the default topic when the typed one is blank. Several comments also describe the old behaviour, namely the file header, the note on the agency initializers, the background fallback and the submitAgency description, and they have to be brought into line.

Tests should pin down a few cases. An agency submit on a fresh repository should ask for settings first and then start with the returned room id, say "55", where today room_id is "". With a failing settings request, submit should return Fail with that request's message and make no start call. A submit after a good preload should make only the start call. A user without an organization should trigger no request at all, and cancelling during the late load should surface as cancellation rather than as Fail.

@@ -2,8 +2,8 @@
  * Runs the start-live flow for two modes: a personal host and an agency or temporary admin.
  * Preload fetches room settings and returns a form for the UI. It also saves values in private
  * fields: the background, category and notice word, or the agency room flags. Submit reads those
- * fields to build the start request, so if preload has not run for a mode, submit sends the field
- * initializers. Each request wraps an OkGo callback in suspendCancellableCoroutine and resumes
+ * fields to build the start request, and runs the preload itself first if none has succeeded for
+ * that mode yet. Each request wraps an OkGo callback in suspendCancellableCoroutine and resumes
  * with a small result object on success and on failure, so network errors come back as values
  * rather than exceptions; only preload turns a failed result into an exception.
  */
@@ -19,6 +19,7 @@
 import com.bellenor.live.live.bean.HnLiveRoomSetModel
 import com.bellenor.live.live.bean.HnLiveRoomStartModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -55,8 +56,14 @@
      */
     private var agencyRoomId: String = ""
     /**
+     * Modes whose preload has succeeded at least once. A later failed preload does not remove its
+     * mode, because the cached fields still hold the values of the last good one.
+     */
+    private val loadedModes = mutableSetOf<StartLiveViewModel.StartLiveMode>()
+
+    /**
      * Each agency initializer equals the fallback preloadAgency uses when the server returns a
-     * null or blank value, so submitAgency sends the same defaults with or without a preload.
+     * null or blank value; submitAgency never sends them without a successful agency preload.
      */
     private var agencyRoomLiveModel: String = "auth"
     private var agencyRoomOpenFlg: String = "Y"
@@ -66,13 +73,37 @@
     private var agencyRoomBackgroundId: String = "1"
 
     /**
-     * Only dispatches; the when covers both modes, and each branch refreshes that mode's cached
-     * fields.
+     * The when covers both modes, and each branch refreshes that mode's cached fields. The mode is
+     * marked as loaded only when its branch returns, so a failed load leaves it unmarked.
      */
     override suspend fun preload(mode: StartLiveViewModel.StartLiveMode): StartLiveViewModel.StartLiveForm {
-        return when (mode) {
+        val form = when (mode) {
             StartLiveViewModel.StartLiveMode.Personal -> preloadPersonal()
             StartLiveViewModel.StartLiveMode.Agency -> preloadAgency()
+        }
+        loadedModes.add(mode)
+        return form
+    }
+
+    /**
+     * Loads the settings of a mode that has never been loaded. Returns null when submit may go on,
+     * or the Fail to return when the settings cannot be loaded.
+     */
+    private suspend fun loadMissingSettings(
+        mode: StartLiveViewModel.StartLiveMode
+    ): StartLiveSubmitResult? {
+        if (mode in loadedModes) {
+            return null
+        }
+        return try {
+            // Only the cached fields matter here; the user's own input stays in the payload.
+            preload(mode)
+            null
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, so it must be rethrown first.
+            throw e
+        } catch (e: IllegalStateException) {
+            StartLiveSubmitResult.Fail(e.message.orEmpty())
         }
     }
 
@@ -189,7 +220,10 @@
     }
 
     private suspend fun submitPersonal(payload: StartLiveSubmitPayload): StartLiveSubmitResult {
-        // Falls back to "1" when no personal preload has stored a background.
+        // 配置未加载成功过时先补加载，失败则不发起开播。
+        loadMissingSettings(payload.mode)?.let { return it }
+
+        // Falls back to "1" when the loaded settings hold no background id.
         val roomBackground = selectedRoomBackgroundId.ifBlank { "1" }
         // 话题为空时沿用预加载拿到的默认 notice word。
         val roomNoticeWord = payload.topic.ifBlank { defaultNoticeWord }
@@ -253,8 +287,8 @@
     }
 
     /**
-     * Agency submit needs a prior agency preload for agencyRoomId; without one an empty room_id is
-     * sent and the server's answer decides the result.
+     * Agency submit needs the agency settings for agencyRoomId and loads them first if they are
+     * missing; if the server gave no room_id, an empty one is sent and its answer decides.
      */
     private suspend fun submitAgency(payload: StartLiveSubmitPayload): StartLiveSubmitResult {
         // 未加入经纪组织时，不允许继续走 updateSetting。
@@ -263,6 +297,9 @@
                 ViewUtils.getStringById(com.bellenor.live.R.string.start_live_agency_not_joined)
             )
         }
+
+        // 配置未加载成功过时先补加载，失败则不发起开播。
+        loadMissingSettings(payload.mode)?.let { return it }
 
         // Password protection is always off: room_auth_flg is "N" and the password is empty, so
         // requestAgencyStart leaves out room_auth_pass entirely.
